The profile input screen loses track of the location permission exchange. If the screen is recreated while the system dialog is open, it asks a second time. A cancelled request is treated as a refusal, so location is switched off although nobody answered. If the user later grants the permission in system settings and returns, nothing happens and location stays off.

The screen should carry on after recreation without repeating an open request or a final denial. A cancelled request should be asked again on the next resume, and a later grant should turn location back on and refresh.

The permission handling in this fragment has no memory. onCreate looks at arePermissionsGranted() and either refreshes or calls requestPermissions(), and it never consults savedInstanceState for anything of its own. onRequestPermissionsResult looks at the same check plus shouldShowRationale() and acts on the answer. Nothing records that a request is already open, or that this screen is the one that switched location off.

The first consequence appears on recreation. If the device rotates while the system dialog is up, the new fragment runs onCreate, finds the permission still missing, and requests it again. Android allows only one open permission request per activity, and it answers a surplus one with empty arrays. That empty answer has the same request code, so the fragment handles it as a real one.

The second consequence follows from the fact that onRequestPermissionsResult never reads grantResults. Take a first-time user for whom arePermissionsGranted() is false, shouldShowRationale() is false and grantResults has size 0. Under the present conditions the first branch fails because there is no rationale. The second branch matches, so viewModel.interactor.setEnabled(false) runs and showLocationDisabled() is called. The user has not refused anything at that point. If they then accept the dialog that is still open, the last branch only refreshes, and nothing in this handler turns location on again.

The third gap is the return from system settings. After a final denial, settings is the normal place to change one's mind, but the fragment only checks the permission in onCreate and in the result callback. Coming back to a living fragment triggers neither, so the grant goes unnoticed. Even a recreated fragment would only call refresh(), with the earlier setEnabled(false) probably still in force.

All three problems come from the same missing state, so I want one explicit value instead of several separate guards. A private enum with UNANSWERED, REQUESTING, GRANTED and DENIED describes where the exchange stands. I considered two booleans, one for an open request and one for location having been switched off. They allow combinations that mean nothing, and a cancelled request would still need a third flag. The enum is stored by name in onSaveInstanceState and read back in onCreate, with UNANSWERED as the value when there is no saved state.

With that state, onCreate still refreshes straight away when the permission is there, whatever was saved. When it is missing, a restored REQUESTING means the answer is still on its way, and a restored DENIED means the user has already been told. In both cases the fragment stays quiet. A restored GRANTED without the permission means that it was revoked in the meantime, so asking is right, just as it is for UNANSWERED. A fragment opened afresh has no saved state and therefore asks as it does today, even after an earlier denial.

In the result callback, an empty grantResults without the permission now sets UNANSWERED and does nothing else. I do not ask again on the spot, because if another request is still open the system would cancel mine again, and the two calls could chase each other. onResume is a better moment, since it runs once the other dialog has gone. For the same first-time user with size 0, the new conditions leave the interactor alone, show no dialog and ask on the next resume. A real refusal with a non-empty array behaves as before: it repeats the request when a rationale may be shown, and otherwise switches location off and shows the disabled dialog.

onResume has two jobs. If the permission is granted and the state is not yet GRANTED, it runs the granted path. If the permission is missing and the state is UNANSWERED, it requests. Take the user who returns from settings with DENIED recorded: today nothing in the permission handling runs, whereas now setEnabled(true) is called, the state becomes GRANTED and refresh() follows. In the usual opening with the permission in place, onCreate has already set GRANTED, so onResume does not refresh a second time.

Two orderings matter. REQUESTING has to be set before requestPermissions() is called, because a cancelled answer may arrive during that call, and a later assignment would overwrite UNANSWERED and leave the screen waiting for ever. In the granted path the DENIED check has to come before the state changes, and setEnabled(true) before refresh(), so that the refresh works with location switched on. I restore the switch only from DENIED, because that is the only state in which this screen turned it off. Whether the interactor also keeps a choice the user made elsewhere still has to be checked, since this would set it to true.

Outside this class little should change. ProfileInputViewModelFactory takes a ProfileInputFragment in its constructor and keeps it in a field, and that is unaffected, because everything I introduce is private apart from two overrides of standard fragment callbacks. The class comment at the top does need to change, as onCreate no longer has just two outcomes and onResume now takes part.

Tests should use a fake permission requester and count calls. Recreating with REQUESTING saved must produce no second request, and recreating with DENIED saved must produce neither a request nor another disabled dialog. An empty result must leave setEnabled uncalled and lead to exactly one request on the next resume. A grant found on resume after a denial must call setEnabled(true) before a single refresh(). Opening with the permission already granted must refresh once across onCreate and onResume together.

@@ -3,8 +3,9 @@
  * permission check. Form and interactor come lazily from the Toothpick scope that scope() extends
  * with the location-permission and profile-input modules. The view model is built from them
  * through ViewModelProvider, so it is created once and kept for this fragment. onCreate either
- * requests permissions or refreshes at once. The permission result then asks again, turns location
- * off and shows a dialog, or refreshes.
+ * requests permissions, refreshes at once, or carries on from the saved LocationAccess. The
+ * permission result then asks again, turns location off and shows a dialog, or refreshes. onResume
+ * repeats a cancelled request and picks up a grant made outside the screen.
  */
 package xyz.brivono.presentation.profileinput.view.fragment
 
@@ -30,6 +31,9 @@
 class ProfileInputFragment : BaseFragment() {
 
     private val locationPermissions: PermissionCheck by EagerDelegateProvider(PermissionCheck::class.java, "location_permissions")
+
+    /** Saved with the instance state, so a recreated fragment carries on from the same step. */
+    private var locationAccess = LocationAccess.UNANSWERED
 
     /**
      * NONE adds no locking, so the first read must stay on one thread. The factory lambda runs
@@ -67,30 +71,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When permissions are already granted, refresh runs straight away; otherwise the outcome
-        // arrives later in onRequestPermissionsResult.
-        if (!locationPermissions.arePermissionsGranted()) {
-            locationPermissions.requestPermissions()
-        } else {
-            viewModel.refresh()
+        locationAccess = savedInstanceState?.getString(KEY_LOCATION_ACCESS)
+            ?.let { LocationAccess.valueOf(it) }
+            ?: LocationAccess.UNANSWERED
+
+        // When permissions are already granted, refresh runs straight away. A recreated fragment
+        // repeats neither a request that is still open nor one that ended in a final denial.
+        if (locationPermissions.arePermissionsGranted()) {
+            onLocationGranted()
+        } else if (locationAccess != LocationAccess.REQUESTING && locationAccess != LocationAccess.DENIED) {
+            requestLocation()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a grant made in the system settings and a request that was cancelled.
+        val granted = locationPermissions.arePermissionsGranted()
+        if (granted && locationAccess != LocationAccess.GRANTED) {
+            onLocationGranted()
+        } else if (!granted && locationAccess == LocationAccess.UNANSWERED) {
+            requestLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_ACCESS, locationAccess.name)
     }
 
     override fun setupViews() { }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Results with any other request code are ignored. If still denied and a rationale may be
+        // Results with any other request code are ignored. Empty results mean the request was
+        // cancelled, so it stays unanswered until onResume. If still denied and a rationale may be
         // shown, the request is repeated. If denied with no rationale, location is switched off in
         // the interactor and the disabled dialog is shown. Any other case counts as granted and
         // refreshes.
         if (locationPermissions.matchesRequestCode(requestCode)) {
-            if (!locationPermissions.arePermissionsGranted() && locationPermissions.shouldShowRationale()) {
-                locationPermissions.requestPermissions()
+            if (!locationPermissions.arePermissionsGranted() && grantResults.isEmpty()) {
+                locationAccess = LocationAccess.UNANSWERED
+            } else if (!locationPermissions.arePermissionsGranted() && locationPermissions.shouldShowRationale()) {
+                requestLocation()
             } else if (!locationPermissions.arePermissionsGranted() && !locationPermissions.shouldShowRationale()) {
+                locationAccess = LocationAccess.DENIED
                 viewModel.interactor.setEnabled(false)
                 viewModel.showLocationDisabled()
             } else {
-                viewModel.refresh()
+                onLocationGranted()
             }
         }
     }
@@ -98,4 +127,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun requestLocation() {
+        // Set first, because a cancelled request may be answered during the call below.
+        locationAccess = LocationAccess.REQUESTING
+        locationPermissions.requestPermissions()
+    }
+
+    private fun onLocationGranted() {
+        // DENIED is the only state in which this screen has switched location off.
+        if (locationAccess == LocationAccess.DENIED) {
+            viewModel.interactor.setEnabled(true)
+        }
+        locationAccess = LocationAccess.GRANTED
+        viewModel.refresh()
+    }
+
+    private enum class LocationAccess { UNANSWERED, REQUESTING, GRANTED, DENIED }
+
+    private companion object {
+        const val KEY_LOCATION_ACCESS = "location_access"
+    }
 }
